Product cards can show leftovers from another product. When a card is bound again, an item with no bitmap keeps the picture of the product bound before it. An item with no in-use flag, or a bind without an initialized session, keeps the earlier used or active text, its colour and the hidden recommended badge. A customer can then read a wrong status or see a wrong picture. Each bind should show only its own product, falling back to the card layout's own look where the product has nothing to say.

The binding code only writes to a view when it has something to write. The image goes in only when item.image is not null, and the status text, its colour and the recommended badge change only when the session is initialized and getInUse() is not null. In every other case the views stay as they are, and the comments there say so openly. That is harmless on a freshly inflated card. It is wrong on a card that has already carried another product, and an item holder like this one exists, as far as I can tell, precisely so that cards can be bound again.

Take a card first bound to a product with a bitmap and in-use true, under an initialized session. It shows that bitmap and the already-used text in yellow, with the recommended badge gone. Now bind the same card to a product whose image is null and whose in-use flag is null. Today only the title changes: the new name sits beside the old picture, the yellow already-used text stays, and the badge stays hidden. With the new lines the picture, status text, text colour and badge visibility all return to what the layout gave them, so only the new name remains on an otherwise untouched card.

The open question is what the fallback should be. I could clear the image, blank the text and force the badge visible or gone, but that hard-codes a guess about the layout. The layout may have a placeholder picture, a default status text or a badge that starts hidden, and a bind on a fresh card currently leaves all of that alone. So I read those four values in initView, straight after the views are looked up and before this holder has bound anything, and put them back when a product supplies nothing. A first bind then looks exactly as it does now, and a later bind without data looks like a first one.

For the text colour I keep the whole ColorStateList from getTextColors() and not just the current colour, so a pressed or disabled state defined in the layout survives the round trip. For the image I keep the Drawable, which may well be null if the layout sets no source. Handing null to setImageDrawable simply clears the view, and that is the right result in that case.

The status condition itself stays as it is, including the order in which the session is asked before the product. I only give it an else branch that restores the three status properties. Both existing branches hide the badge with the same call, so I make that call once before choosing between the used and active texts. That leaves one place that hides the badge and one that restores it, which makes the pairing easy to see. The two comments that describe leftover state become false and have to say what happens now.

This rests on initView running on a newly inflated view. If an adapter ever passed an already bound view to a new holder, the values read would be the earlier product's. ProductBitmapItem creates the holder with new ProductBitmapHolder(this), and I expect the adapter to pair that with a fresh inflation, but this still has to be checked. The constructor and both overridden methods keep their signatures, so that call is unaffected.

A test should bind one holder twice. After a used product with a bitmap, binding one with neither flag nor bitmap should give back the layout's drawable, text, colours and badge visibility. The same should hold when the second product has a flag but the session is no longer initialized. Going from in-use true to false should still give the active text in green with the badge gone, and a first bind without data should leave the inflated look unchanged.

@@ -4,6 +4,8 @@
  */
 package hr.telleza.android.jimba.telenor.productcatalogue;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
     private ImageView recommendedIcon;
     private TextView statusText;
     private TextView titleText;
+    // The look the layout gives the card, read in initView and restored when a product has no data.
+    private Drawable layoutImage;
+    private int layoutRecommendedVisibility;
+    private CharSequence layoutStatusText;
+    private ColorStateList layoutStatusColors;
 
     ProductBitmapHolder(ProductBitmapItem outerItem) {this.outerItem = outerItem;}
 
@@ -32,29 +39,40 @@
         infoIcon = view.findViewById(R.id.exclamationMarkImage);
         recommendedIcon = view.findViewById(R.id.recommendedImage);
         statusText = view.findViewById(R.id.statusText);
+
+        layoutImage = productImage.getDrawable();
+        layoutRecommendedVisibility = recommendedIcon.getVisibility();
+        layoutStatusText = statusText.getText();
+        layoutStatusColors = statusText.getTextColors();
     }
 
     @Override
     public final void bindItem(InflatingItem inflatingItem) {
         ProductBitmapItem item = (ProductBitmapItem) inflatingItem;
-        // When the bitmap is null the image view keeps its previous image.
+        // When the bitmap is null the image view goes back to the layout's own image, so that a
+        // card bound before does not keep the picture of another product.
         if (item.image != null)
             productImage.setImageBitmap(item.image);
+        else
+            productImage.setImageDrawable(layoutImage);
         titleText.setText(item.product.getName());
         // The status is set only with an initialized session and a non-null in-use flag; otherwise
-        // the status text and badge stay as the layout or the previous bind left them. Example:
+        // the status text, its colour and the badge go back to what the layout gives. Example:
         // in-use true gives the already-used text in yellow, false gives the active text in green,
         // and both hide the recommended badge.
         if (UserSession.requireSession().isInitialized() && item.product.getInUse() != null) {
+            recommendedIcon.setVisibility(View.GONE);
             if (item.product.getInUse()) {
                 statusText.setText(R.string.already_used_text);
                 statusText.setTextColor(outerItem.owner.getResources().getColor(R.color.textYellow));
-                recommendedIcon.setVisibility(View.GONE);
             } else {
                 statusText.setText(R.string.active_text);
                 statusText.setTextColor(outerItem.owner.getResources().getColor(R.color.textGreen));
-                recommendedIcon.setVisibility(View.GONE);
             }
+        } else {
+            recommendedIcon.setVisibility(layoutRecommendedVisibility);
+            statusText.setText(layoutStatusText);
+            statusText.setTextColor(layoutStatusColors);
         }
     }
 }
